Several input codes are reported under a code that other inputs also get: 3004 and 3005 as 3001, 107034 as 5010, 109506 and 109507 as 5005 and 5009, 200101 to 200103 as 2001, 200201 and 200202 as 2002. The resulting error gives no sign of which input caused it, so anyone diagnosing a failed request from that error alone loses the detail. For these inputs, the message should end with the original number in parentheses, for example " (3005)". The reported codes must not change, and inputs that already equal the reported code, such as 3001 or 5010, must keep today's message.

formatErrorCode turns an integer into an AdError holding a code and a message. For most inputs the number survives as the code, so the result identifies its cause. The exceptions are the merged inputs: 3004 and 3005 land in the same branch as 3001, 107034 shares a branch with 5010, and the 200101 and 200201 groups become 2001 and 2002. The comment above the 3001 group already admits that a caller cannot tell which of the three was passed in.

The cause is simple. Those branches pass a fixed code and a fixed message to the AdError constructor, and the input i is used only to select the branch. Once the object exists, the specific number is gone. Whoever called the method still has it, but an AdError is probably handed onwards to a listener or written to a log, and there only the code and the message remain.

Take 3005. Under the present lines the result has code 3001 and whatever text KeyResolver.StringDecoder.a gives for that branch, exactly as for 3001 and 3004. With the change the code is still 3001, but the message is that same text followed by " (3005)". For 3001 the code and the text stay as they are, because the number in parentheses would only repeat the code.

The remaps 109506 to 5005 and 109507 to 5009 are slightly different, since each has a branch of its own. They still belong here, because 5005 and 5009 are also what those inputs produce directly, so the code alone does not say which number came in. I do not want to depend on how the wording of one branch compares with another, so the suffix goes on regardless. Input 109507 then yields code 5009 with a message ending in " (109507)", while a plain 5009 goes through its own branch untouched.

I considered reporting the raw number as the code instead. That would be the most direct way to keep the information, but it would break any caller that compares against 3001 or 2001, and merging the codes is evidently deliberate. The message is the part meant for people to read, so the extra detail fits there. A new field on AdError would be cleaner still, but that reaches into another class for what is a local loss of information.

The 400101 group suggests another route: its message comes from b_2.a with a fresh StringBuilder and the input. I could call that for the merged branches too, but it takes two string arguments of its own, and I would have to choose them for every branch and so replace the existing texts. Appending to the text each branch already has keeps the wording intact and only adds to it. The 400101 group and the 6000 fallback already feed i into their message, so I leave both alone.

The rule for when to append should live in one place instead of being repeated across the branches. A small private helper, mergedError, takes the reported code, the message and the input, and compares the input with the code. That comparison is what lets 3001 and 5010 stay in their shared branches without gaining a suffix. In the 109506, 109507, 200101 and 200201 branches the input never equals the code, so the suffix always appears there. A remap whose reported code comes from only one input, such as 100159 to 4016, needs no help, since its code already points back to that input.

Callers will notice one thing: the message text for the merged inputs becomes longer. Code that compares the whole message with a fixed string for one of them would stop matching. That seems an unlikely thing to do when the code is available for comparison, but it still has to be checked in the rest of the program. The codes themselves are the same constants as before, and each call still builds a new AdError, so callers go on receiving separate objects.

Some comments need to follow. The class comment speaks of a single static method, which stops being true once the helper exists. The remark that a caller cannot tell the three inputs of the 3001 group apart becomes false as well. The method's own comment is the natural place to state the new message ending, because that is where someone calling it will look.

A test should take each merged input and check both the reported code and that the message ends with that input in parentheses. It should also check that 3004 and 3005 give messages that differ from each other but start with the message for 3001, and likewise that the message for 107034 is the one for 5010 plus its suffix. Finally, 3001 and 5010 need a check that no suffix appears, since they share branches with merged inputs and a careless change to the comparison would show up there first.

@@ -11,13 +11,17 @@
 import android.support.v4.media.b_2;
 
 /**
- * Holds only the single static mapping method and no fields, so it is used without creating an
- * instance.
+ * Holds only static methods and no fields, so it is used without creating an instance. The public
+ * method is the mapping itself, and the private one builds the results for merged codes.
  */
 public class AdErrorConvertor {
     /**
      * Never returns null, because an unmatched code falls through to the 6000 result at the end. A
      * new AdError is built on every call, so callers never share one instance.
+     *
+     * When an input is reported under a code that other inputs also get, the message ends with the
+     * original input in parentheses. For example, 3005 gives code 3001 and a message that ends in
+     * " (3005)", while 3001 itself gives the plain message.
      */
     public static AdError formatErrorCode(int i) {
         // Stays null until one of the branches below matches, and that null is the only signal
@@ -50,12 +54,12 @@
                 case 2003:
                     adError = new AdError(2003, KeyResolver.StringDecoder.a("", ""));
                     break;
-                // Three inputs share one result. For example, 3005 yields an AdError with code
-                // 3001, so a caller cannot tell which of the three was passed in.
+                // Three inputs share one code. For example, 3005 yields an AdError with code 3001,
+                // and only the end of the message tells a caller which of the three was passed in.
                 case 3001:
                 case 3004:
                 case 3005:
-                    adError = new AdError(3001, KeyResolver.StringDecoder.a("", ""));
+                    adError = mergedError(3001, KeyResolver.StringDecoder.a("", ""), i);
                     break;
                 case 3002:
                     adError = new AdError(3002, KeyResolver.StringDecoder.a("", ""));
@@ -123,10 +127,11 @@
                 case 5009:
                     adError = new AdError(5009, KeyResolver.StringDecoder.a("", ""));
                     break;
-                // 107034 is merged into 5010, so both inputs produce the same AdError code.
+                // 107034 is merged into 5010, so both inputs produce the same AdError code. Only
+                // 107034 is named in the message.
                 case 5010:
                 case 107034:
-                    adError = new AdError(5010, KeyResolver.StringDecoder.a("", ""));
+                    adError = mergedError(5010, KeyResolver.StringDecoder.a("", ""), i);
                     break;
                 case 5011:
                     adError = new AdError(5011, KeyResolver.StringDecoder.a("", ""));
@@ -187,12 +192,13 @@
                     adError = new AdError(109502, KeyResolver.StringDecoder.a("", ""));
                     break;
                 // 109506 and 109507 are remapped onto 5005 and 5009, the same codes those two
-                // inputs get from their own cases above.
+                // inputs get from their own cases above. The message names the original input, so
+                // the results stay distinguishable from a direct 5005 or 5009.
                 case 109506:
-                    adError = new AdError(5005, KeyResolver.StringDecoder.a("", ""));
+                    adError = mergedError(5005, KeyResolver.StringDecoder.a("", ""), i);
                     break;
                 case 109507:
-                    adError = new AdError(5009, KeyResolver.StringDecoder.a("", ""));
+                    adError = mergedError(5009, KeyResolver.StringDecoder.a("", ""), i);
                     break;
                 case 109512:
                     adError = new AdError(109512, KeyResolver.StringDecoder.a("", ""));
@@ -207,15 +213,16 @@
                     adError = new AdError(132008, KeyResolver.StringDecoder.a("", ""));
                     break;
                 // The three inputs from 200101 to 200103 all become 2001. The group below does the
-                // same for 200201 and 200202, which become 2002.
+                // same for 200201 and 200202, which become 2002. In both groups the message names
+                // the original input.
                 case 200101:
                 case 200102:
                 case 200103:
-                    adError = new AdError(2001, KeyResolver.StringDecoder.a("", ""));
+                    adError = mergedError(2001, KeyResolver.StringDecoder.a("", ""), i);
                     break;
                 case 200201:
                 case 200202:
-                    adError = new AdError(2002, KeyResolver.StringDecoder.a("", ""));
+                    adError = mergedError(2002, KeyResolver.StringDecoder.a("", ""), i);
                     break;
                 // The four inputs from 400101 to 400104 all become 4001. Unlike the plain 4001
                 // case, the message comes from b_2.a, which is given a fresh StringBuilder and the
@@ -239,4 +246,19 @@
         // message may depend on i.
         return new AdError(6000, b_2.a("", "", new StringBuilder(), i));
     }
+
+    /**
+     * Builds the AdError for a code that more than one input is reported as. The code alone does
+     * not say which input it came from, so the input i is added to the end of the message.
+     *
+     * A remap whose reported code comes from only one input, such as 100159 to 4016, does not need
+     * this method, because its code already identifies the input.
+     */
+    private static AdError mergedError(int code, String message, int i) {
+        // Here the input already is the reported code, so naming it again would add nothing.
+        if (i == code) {
+            return new AdError(code, message);
+        }
+        return new AdError(code, message + " (" + i + ")");
+    }
 }
